When the file logger tree is given a coroutine scope, the log file cannot be trusted as a sequence of events. With a multi-threaded dispatcher, two records logged one after the other can land in the file in the wrong order. The text is also formatted whenever the coroutine runs, so a formatter that reads the clock or current thread describes the write, not the call. Records logged through a scope should appear in call order and be formatted at the call, on the caller's thread. Logging without a scope must behave as it does today, and formatter failures must still never reach the caller.

When `loggingCoroutineScope` is set, `log` launches one independent coroutine per record, and that coroutine calls `logToFile`. Nothing connects one launch to the next. On a dispatcher with several threads, the second coroutine can reach `logger.log` before the first, and the existing comment in the `else` branch admits as much. For a log file this is a real defect, because people read it from top to bottom to work out what happened first.

The second half of the problem is where `format` is called. It sits inside `logToFile`, so with a scope it runs in the coroutine, at some later moment and usually on another thread. Any formatter that reads the current time or the current thread then records the circumstances of the write. Fixing only the order would make this slightly worse, since a record that waits for its predecessors would be formatted even later. Both halves have the same aim: the file should say what it would have said had the record been written directly at the call.

For the order, I keep the `Job` of the last launched write and let each new coroutine join it before writing. Reading the previous job, launching the new one and storing it happen under one lock, so the chain follows the order in which callers enter that lock. A `Mutex` taken inside the coroutine would not help, because the coroutines would still race to acquire it. A queue with one permanent consumer would give the order too, but that consumer would be a child that never finishes, so a scope waiting for its children would hang. A queue without one would collect records after the scope is cancelled. With chained jobs, each coroutine ends after its own write.

For the text, `log` calls `format` itself, before choosing between the direct and the launched path, and `logToFile` receives the finished string. This puts the cost of formatting on the calling thread when a scope is used, which is the price of a truthful line; the file write stays in the coroutine. I call `format` outside the lock, so a slow formatter does not hold up other threads. Two calls that overlap on different threads have no defined order anyway; calls that follow one another do.

Moving `format` has one trap. Today it runs inside the `runCatching` of `logToFile`, so a formatter that throws loses its record, including the second record for the throwable, and the caller notices nothing. Called bare from `log`, it would throw into application code. I therefore wrap it in its own `runCatching` and return on failure, which drops the same two records as now.

Cancellation needs a look as well. `join` returns normally when the previous job was cancelled, so one lost write does not block later ones. If the scope itself is cancelled, coroutines still waiting in `join` end without writing. Today a coroutine that has not started is lost in the same way, but one that has started goes on to write, so a cancelled scope may lose a few more records than before. I accept that, because writing after cancellation would need a different lifetime contract.

Take a thread named main that logs "open" and then "close" through a scope on a pool, with a formatter that puts the thread name before the message. Under the present lines the file may hold the "close" line first, and both lines carry the names of pool threads. Under the new lines "open" always precedes "close", and both lines begin with main. Without a scope, both versions write "open" and then "close" directly, each with main.

A test should use a multi-threaded dispatcher, log a few hundred numbered messages from one thread, wait for the scope's children and check that the numbers ascend. A second should use a formatter that returns the thread name and expect the caller's. A third should pass a throwing formatter and check that `log` returns normally, with and without a scope. Callers construct the tree through `FileLoggerTree.Builder()`, and neither the builder nor the constructor changes, so they compile as before. The diagnostics test sets a directory, file name and priority but no scope, so it stays on the direct path.

@@ -16,6 +16,7 @@
 import fr.bipi.tressence.common.formatter.LogcatFacileFormatter
 import fr.bipi.tressence.common.utils.FileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -39,6 +40,12 @@
     filter,
     formatter
 ) {
+    // Guards lastWrite, so that reading it, launching the next write and storing that are one step
+    private val writeLock = Any()
+
+    // The most recently launched write; null until a record is logged through a scope
+    private var lastWrite: Job? = null
+
     override fun log(
         priority: Int,
         tag: String?,
@@ -48,14 +55,17 @@
         // When skipLog returns true the record is dropped before any file work.
         if (skipLog(priority, tag, message, t)) return
 
+        // format is inherited from the parent tree and applies the configured formatter. It runs
+        // here, on the caller's thread, so that a time or thread in the text is that of the call.
+        // A formatter that throws loses the record but never disturbs the caller.
+        val text = runCatching { format(priority, tag, message) }.getOrElse { return }
+
         // Without a scope the record is written synchronously on the caller's thread
         if (loggingCoroutineScope == null) {
-            logToFile(priority, tag, message, t)
+            logToFile(priority, text, t)
         } else {
-            // Each record gets its own coroutine, so with a multi-threaded dispatcher writes may
-            // reach the file out of call order.
-            loggingCoroutineScope.launch {
-                logToFile(priority, tag, message, t)
+            launchInOrder(loggingCoroutineScope) {
+                logToFile(priority, text, t)
             }
         }
     }
@@ -74,16 +84,25 @@
             else -> Level.FINEST
         }
 
+    // Each write waits for the one launched before it, so records reach the file in call order
+    // on any dispatcher. join also returns when the previous write was cancelled.
+    private fun launchInOrder(scope: CoroutineScope, write: () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     // Failures while writing are captured in the result instead of being thrown
     private fun logToFile(
         priority: Int,
-        tag: String?,
-        message: String,
+        text: String,
         t: Throwable?
     ) = runCatching {
-        // format is inherited from the parent tree and applies the configured formatter, so the
-        // file line is that formatter's text.
-        logger.log(priority.toJulLevel(), format(priority, tag, message))
+        logger.log(priority.toJulLevel(), text)
         // A throwable is logged as a second record at the same level with an empty message.
         t?.run { logger.log(priority.toJulLevel(), "", t) }
     }
